Every screen that shows a group works out the same facts by hand. It asks whether search is on by comparing the raw switch to 1. It counts the pages, checks whether the list is empty or holds one page, and takes the first page by index. The rule for "search on" and the handling of an empty list or one never set are copied into each caller. The group should answer these questions itself: is search on, how many pages there are, is it a single page, and which page is at a position (none when out of range).

Today the class is a plain holder. It keeps an id, a name, three search settings and a list of PagelistEntity, and it writes them into a Parcel and reads them back. Every question a screen has about the group is answered outside the class, by reading the raw getters. The fragments all compare getSearch_switch() to 1 to decide whether to show a search entry. They call getPagelist().size() and compare it to 0 or 1. They use getPagelist().get(0) to reach the first page's pgid or page style. So the meaning of the switch value and the rules for a group's pages live in three or four places instead of one.

The class owns this data, so it should also own the few facts about it that every screen needs. The meaning of search_switch belongs next to the field. So does the fact that a missing pagelist means "no pages". Moving them here gives one place to read or change them, and the fragments can drop their copies later, one at a time.

I also want to be honest about the null case. After a round trip through a Parcel, the protected constructor always builds a fresh ArrayList before readList fills it, so pagelist is never null there. The no-argument constructor plus the setters is a different path. If setPagelist is never called, getPagelist() returns null, and any caller that goes straight to size() on it would throw. The new page helpers treat a pagelist that was never set as an empty one. That is the natural reading of "how many pages does this group have". It is part of what the helpers mean, not a guard added on the side.

For search, I add a public constant for the "on" value, 1, and an isSearchEnabled() method that compares searchSwitch to it. Every value other than 1 means off. That matches what the callers do now with their == 1 tests, so moving to the method will not change which groups show a search entry. For example, a group with searchSwitch 1 gives true. A group with 0 gives false. A group with some unexpected value like 2 also gives false, just as `getSearch_switch()==1` gives false for it today. I also update the Chinese comment on the searchSwitch field to say that 1 means open and anything else means closed, so the field and the constant say the same thing.

For pages, I add five methods. getPageCount() returns 0 for a null pagelist and the list's size otherwise. hasPages() means the count is above 0. isSinglePage() means the count is exactly 1. getPage(int) returns the element at a position, or null when the position is negative or not below the count. getFirstPage() is getPage(0). These cover what the callers do now: the == 0 test, the > 0 and isEmpty() tests, the == 1 test, and get(0). I also add indexOfPage(PagelistEntity). It returns -1 for a missing list and otherwise defers to List.indexOf. A screen that holds a page object and needs its tab position can then ask the group, without reaching into the list.

I looked at other designs and rejected them. One is to make getPagelist() itself return an empty list when the field is null. That changes what an existing public getter returns. Some code may rely on telling "never set" apart from "set to empty", so I leave getPagelist() exactly as it is. Another is to copy the list in setPagelist or wrap it unmodifiable. The existing comment says plainly that the caller's list is stored without copying, and other code may fill or reorder that list after handing it over. Changing this is a separate decision. The helpers read the live list, so they see those later changes. I extend that comment to say so, because it now matters for more than the getter.

I considered having getPage throw for a bad index, as List.get does. I chose null because the callers' pattern is "check the size, then take element 0". A nullable lookup folds that into one step, and callers that want the exception can still use getPagelist().get(i). The javadoc states the null result so nobody is surprised.

I deliberately leave the Parcel side alone. writeToParcel still writes groupid, name, searchPageId, searchStyle, searchSwitch and then the list with writeList, in that order. The constructor still reads them back in the same order, with PagelistEntity's class loader. Switching to a typed list write might look tempting, but it would change the bytes another component may expect, and it would assume things about PagelistEntity's own Parcelable support. That is out of scope for this feature. The only change in the constructor is its comment. It already promises that the restored pagelist is never null, and I add that getPageCount() therefore reports 0 for a group written with an empty or null list. That follows from the fresh ArrayList and is useful for someone reading the helpers.

The header comment at the top of the class describes it only as a Parcelable holder. I widen it to mention the search and page queries, so it stays accurate.

Two worked examples. First, a group built through setters with setPagelist never called. Today getPagelist() is null, and getPagelist().size() would throw a NullPointerException. With the new lines, getPageCount() is 0, hasPages() and isSinglePage() are false, and getFirstPage() and getPage(0) are both null. Second, a group whose pagelist holds exactly one element, P. Today a caller writes getPagelist().size() == 1 to get true and get(0) to get P. With the new lines, getPageCount() is 1, isSinglePage() is true, getFirstPage() is P, and getPage(1) and getPage(-1) are null. indexOfPage(P) is 0, and indexOfPage for an element not in the list is -1.

Nothing existing changes name or result. All the getters and setters stay as they are, including the underscored names that other code and probably a JSON mapper depend on. The new methods are additions only. The new constant is static final, so it adds no field to the Parcel. Each line in the fragments keeps compiling and gets what it gets today. Moving those fragments onto the helpers is a natural follow-up, but it belongs in those files, not here.

Tests should pin the boundaries exactly. getPage at -1, at 0, at count - 1 and at count. getPageCount for a null list, an empty list and a non-empty list. isSinglePage for counts of 0, 1 and 2. isSearchEnabled for 0, 1 and another value. A round trip through a Parcel with a null pagelist should check that getPageCount() comes back 0 and getPagelist() comes back non-null and empty, which is what the constructor comment promises.

@@ -2,6 +2,9 @@
  * Holds one group and makes it Parcelable together with its list: an id, a name, search page
  * settings and a list of PagelistEntity items. Scalar fields travel as strings and ints in a fixed
  * order. The list is written last with writeList and read back last with readList.
+ * Besides the raw getters, the group answers the questions screens ask about it: whether search is
+ * switched on, how many pages it holds, and which page sits at a given position. A pagelist that was
+ * never set counts as a list with no pages for these queries.
  */
 package com.garrerio.guide.entity;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
+
+    /**
+     * Value of search_switch that turns the search entry on. Any other value means off.
+     */
+    public static final int SEARCH_SWITCH_ON = 1;
 
     private String            groupid;
     private String            name;
@@ -24,7 +32,7 @@
      */
     private int               searchStyle;
     /**
-     * 搜索页开关
+     * 搜索页开关，1 表示打开，其他值表示关闭
      */
     private int               searchSwitch;
     private List<PagelistEntity> pagelist;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Stores the caller's list itself without copying.
+     * Stores the caller's list itself without copying, so the page queries below see any later
+     * changes the caller makes to that list.
      */
     public void setPagelist(List<PagelistEntity> pagelist) {
         this.pagelist = pagelist;
@@ -76,8 +85,63 @@
         return searchSwitch;
     }
 
+    /**
+     * Tells whether the group shows a search entry, that is whether search_switch equals
+     * {@link #SEARCH_SWITCH_ON}.
+     */
+    public boolean isSearchEnabled() {
+        return searchSwitch == SEARCH_SWITCH_ON;
+    }
+
     public List<PagelistEntity> getPagelist() {
         return pagelist;
+    }
+
+    /**
+     * Number of pages in the group. A pagelist that was never set counts as empty.
+     */
+    public int getPageCount() {
+        return pagelist == null ? 0 : pagelist.size();
+    }
+
+    /**
+     * True when the group holds at least one page.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * True when the group holds exactly one page.
+     */
+    public boolean isSinglePage() {
+        return getPageCount() == 1;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is negative or not below
+     * {@link #getPageCount()}.
+     */
+    public PagelistEntity getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return pagelist.get(index);
+    }
+
+    /**
+     * Returns the first page, or null when the group has no pages.
+     */
+    public PagelistEntity getFirstPage() {
+        return getPage(0);
+    }
+
+    /**
+     * Returns the position of the given page in the pagelist, or -1 when it is not in the list or
+     * the pagelist was never set.
+     */
+    public int indexOfPage(PagelistEntity page) {
+        return pagelist == null ? -1 : pagelist.indexOf(page);
     }
 
     @Override
@@ -107,7 +171,8 @@
         this.searchStyle = in.readInt();
         this.searchSwitch = in.readInt();
         // A fresh list is created before readList fills it, so the restored pagelist is never
-        // null, even when the written list had no elements.
+        // null, even when the written list had no elements or was null; getPageCount() then
+        // reports 0.
         this.pagelist = new ArrayList<PagelistEntity>();
         // The class loader of PagelistEntity is passed so Parcel can resolve each element's class
         // while reading.
